On the text-merge screen, every tap on the change button with non-empty text starts another background compose, and nothing stops several from running at once. A quick double tap composes the same text twice. Each finished compose then decodes its result on the main thread, and the results can arrive in any order. A compose still running when the screen is destroyed, for example on rotation, still delivers its result to the old views. Only one compose should run at a time. While it runs, the button and the text field should be locked. They should unlock when it finishes, and a compose that outlives the screen should deliver nothing to it.

Right now the click listener reads the text out of `contentEdit`. If the text is not empty, it calls `new MergeTextTask().execute(targetText)`. Nothing records that a task was started, so the next tap checks only whether the text is empty. The inline comment says this openly: "nothing stops several from running at once". Each task calls `ImageComposer.composeText` in `doInBackground`. Each one then calls `showMergedPath` in `onPostExecute`, and that method decodes the whole returned file with `BitmapFactory.decodeFile` on the main thread. Extra taps therefore mean extra composes, extra log lines and extra full decodes on the UI thread.

Take the text "abc" tapped twice in quick succession. Today that gives two `MergeTextTask` instances and two composes of the same source with the same text. The result is two "ravel new path" log lines and two `setImageBitmap` calls. On recent platform versions `execute` runs tasks one after another, so the second compose waits for the first. The user gains nothing from it and the screen is simply busy twice as long. Under the new lines, the first tap disables the button and the second tap finds nothing to click. The result is one compose, one path log line and one decode, and then the button comes back.

The second weakness is the lifecycle. `MergeTextTask` is a non-static inner class and holds the activity. If the activity is destroyed while `composeText` runs, `onPostExecute` still runs later. It then sets a bitmap on the `displayImage` of a dead activity. Nothing cancels the task today.

I want one small piece of state: a `runningTask` field holding the task that is currently composing, or null. `isComposing()` reads that field. `startMerge(targetText)` creates the task, stores it, locks the input and executes it. Keeping the reference instead of a boolean matters for two reasons. `onDestroy` needs the task itself in order to cancel it. The finishing task also needs to check that it is still the one registered before it clears the field.

Locking the input happens in `setComposing(boolean)`, which toggles `setEnabled` on both `changeButton` and `contentEdit`. I disable the button because it is the trigger, and because a disabled button gives the user the feedback that work is under way. I lock the text field too, so that the text on screen stays the text being composed. Otherwise the user could type something new and then watch an image appear with the old text. I considered swapping the button label to a "working" text. That would need a new string resource or a hardcoded label, and the enabled state already says enough.

The guard in `onClick` keeps its empty-text check and adds `!isComposing()`. The disabled button should already prevent a second click, so this second check is only a safety net. It does not depend on the exact moment the framework stops delivering clicks to a view that was just disabled.

The task itself releases the lock. `onPostExecute` first calls a new `finishMerge()`. That method clears `runningTask` when it still points at this task, then calls `setComposing(false)`, and after that `showMergedPath` runs as before. Releasing first means that an empty path, which today produces only the log line, still unlocks the button. The user can then try again. I leave `mergeText` and `showMergedPath` exactly as they are, so the timing log, the path log and the decode behave as before.

For the lifecycle I add `onDestroy`. It calls `cancel(false)` on a running task and drops the reference before it calls `super.onDestroy()`. I pass false because `composeText` is an outside call and probably does not react to interruption. Interrupting the thread in the middle of a file write could also leave a half-written file behind. With `cancel(false)` the background work runs to the end, and any file it writes still lands on disk. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so no view of the destroyed activity is touched. The new activity instance begins with an unlocked button, because `runningTask` is a fresh null field there.

Edge cases. If the text is empty, nothing happens and nothing is locked, as today. If the compose returns null or empty, the screen unlocks and shows only the log line. On rotation mid-compose, the old task is cancelled and the new screen is usable straight away. The text field's contents probably survive through the view's own state saving, but no image is shown until the user taps again. That is a deliberate trade against adding retained-task machinery for a screen that reads a fixed test path. `runningTask` is read and written only on the main thread, from the click, `onPostExecute` and `onDestroy`, so it needs no synchronisation.

The file's header comment says that a click with non-empty text starts a `MergeTextTask`. It says nothing about exclusivity or the lock, so I extend it to describe the lock, the release in `onPostExecute` and the cancel in `onDestroy`. I also rewrite the inline comment in `onClick`, because after this change its claim that nothing stops concurrent runs would be false. The `partialPath` test path stays untouched.

Callers are not affected. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and `onPostCreate`. None of the new code runs before a click, apart from `onDestroy` at teardown, which handles a null task. No public name changes.

A test should pin down four things. After typing text and performing a click, the button and the edit text are disabled. A second click does not start another task. Once background and foreground work are flushed, the button is enabled again. Destroying the activity mid-compose does not crash and does not call `setImageBitmap` on the old view. A click with empty text should leave both views enabled.

@@ -4,6 +4,9 @@
  * binds the views and the button listener, which need that layout. A click with non-empty text
  * starts a MergeTextTask: doInBackground calls mergeText, which composes and logs the time taken,
  * and onPostExecute calls showMergedPath on the main thread to decode and display the new file.
+ * Only one task composes at a time: while it runs, the button and the text field are disabled,
+ * onPostExecute enables them again, and onDestroy cancels a task that is still running so its
+ * result never reaches the destroyed views.
  */
 package com.soltera.pomaquy.activitys;
 
@@ -32,6 +35,8 @@
     private Context context;
     //测试用的图片路径
     String partialPath = "/mnt/sdcard/partial.gif";
+    //当前正在合成的任务, 同一时间只允许一个, 没有则为 null
+    private MergeTextTask runningTask;
 
     private void bindViews() {
         displayImage = (ImageView) findViewById(R.id.img_display);
@@ -41,6 +46,28 @@
 
     private void bindListeners() {
         changeButton.setOnClickListener(clickListener);
+    }
+
+    private boolean isComposing() {
+        return runningTask != null;
+    }
+
+    /**
+     * Starts composing the given text and locks the input until the task finishes.
+     */
+    private void startMerge(String targetText) {
+        runningTask = new MergeTextTask();
+        setComposing(true);
+        runningTask.execute(targetText);
+    }
+
+    /**
+     * Disables the button and the text field while composing, so the text on screen stays the
+     * text being composed and no second task can be started.
+     */
+    private void setComposing(boolean composing) {
+        changeButton.setEnabled(!composing);
+        contentEdit.setEnabled(!composing);
     }
 
     @Override
@@ -57,16 +84,27 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The compose itself is not interrupted; cancelling only keeps its result away from
+        // the views of this destroyed activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_change_text:
                     String targetText = contentEdit.getText().toString();
-                    // Empty text starts nothing; each click with text starts a new task, and
-                    // nothing stops several from running at once.
-                    if (!TextUtils.isEmpty(targetText)) {
-                        new MergeTextTask().execute(targetText);
+                    // Empty text starts nothing; while a task is still composing, further clicks
+                    // start nothing and the button stays disabled until it finishes.
+                    if (!TextUtils.isEmpty(targetText) && !isComposing()) {
+                        startMerge(targetText);
                     }
                     break;
             }
@@ -84,7 +122,18 @@
 
         @Override
         protected void onPostExecute(String newPath) {
+            finishMerge();
             showMergedPath(newPath);
+        }
+
+        /**
+         * Releases the running-task slot and unlocks the input, also when the path is empty.
+         */
+        private void finishMerge() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            setComposing(false);
         }
 
         /**
